A session server install that fails or times out after the agent has listed its config files leaves a saved server record behind, marked as not deleted. It looks installed even though the install never finished, and the failed history does not point to it. Completion is also judged by counting stored files. A repeated or unlisted path can finish the install early, and an empty list is never seen as complete, so it always waits out the timeout. The install should finish only when every listed file has arrived, and should finish at once when none are listed. A failure or timeout after the save should mark the server deleted and link the history to it. A timeout should say which config files never came.

The task sends `SS_INSTANCE_INSTALL` to the host agent and then polls `CommandResultHelper.getResult(uuid)`. The first success result carries the list of config file paths. When it arrives, the task fills in the audit fields, sets `deleteYn` to "N" and saves the `SessionServer`. Each later success result maps paths to contents. Every entry is stored through `configFileService.saveConfigFile` and increments `configFileCnt`. The loop ends as Success when `configFileCnt == configFileList.size()`. It ends as Failed on a failure result, or when `cnt` passes `maxCnt` (300) while no result is waiting.

The weak point is the window between the save and the Success check. A failure result in that window only sets the history to Failed with the payload text, and so does the timeout. The row saved moments earlier stays in place with `deleteYn` "N". Anything that lists the cluster's servers will then find a server whose install never completed. The history gives no link to that row either, because `setSessionServerId` is called only on the Success path. Someone cleaning up has to guess which server the failed history belongs to.

The completion test has two smaller flaws. It counts entries, not distinct listed paths. Say the list holds 3 paths and the agent sends a result with a.xml and b.xml, then one with a.xml again. The count becomes 2 and then 3, so the loop ends as Success while the third listed file was never stored. An unlisted path in a result counts the same way. The other flaw is an empty list. The list branch always `continue`s to wait for a content result, but none will come, so the count is never compared to 0. The loop sleeps through all 300 polls and records "Timeout for an server install." for an install that had nothing left to deliver.

For the completion test I keep a `Set<String>` of stored paths and finish when it `containsAll(configFileList)`. The count variable goes away. Duplicates then count once. Unlisted paths are still stored, as today, but they no longer count toward completion. Comparing `receivedFiles.size()` to the list size would still let an unlisted path stand in for a missing one, and it would break if the list held the same path twice. `containsAll` avoids both. One risk remains: if the agent ever writes a path in the list differently from the content key, the install now waits instead of finishing. The agent probably uses the same string in both places, though the present code never relies on the two lining up, since the count ignores the path strings.

For the empty list I check `configFileList.isEmpty()` right after the save and finish at once. The save has happened by then, so the server id exists for the history.

Success now has two entry points, the empty list and the last file. The Success block also carries the re-clustering logic: the cluster id 1 check, `findByClusterId`, and a `SessionClusteringTask` for every other server. I move that block into a private `completeInstall()` instead of writing it out twice. Its behaviour stays the same: same status, message, ids and tasks. The only change to it is its comment, which claimed the ids are set nowhere else. Rollback now sets them too.

Rollback goes into a private `rollbackInstall()`. It sets `deleteYn` to "Y", refreshes `updateUser` and `updateDate`, saves the server, and sets the history's cluster id and session server id. I use the soft-delete flag already used in this class rather than a hard delete. The history now refers to the row, and a hard delete would leave that reference dangling. The stored config files also point at the server and would probably block a delete or be lost with it. This task uses only `saveConfigFile` from the config file service, so with a soft delete they simply stay attached to a server marked deleted.

Rollback must run only when a row exists. A `serverSaved` flag is set right after the save. The failure branch and the timeout branch call `rollbackInstall()` only when it is true. A failure result that arrives before the list, such as the agent refusing the install, does nothing beyond what happens today: no row, no ids, same message. The same holds for a timeout before the list arrives. I use a flag instead of testing `configFileList != null` because it says what the guard means.

On timeout after the save I build the missing paths as a copy of `configFileList` minus `receivedFiles`. The message becomes "Timeout for an server install. Missing config files: " followed by that list. Before the list arrives the message stays exactly "Timeout for an server install.". The failure branch keeps the agent's payload text unchanged, because that text already explains what went wrong.

With the list [a, b, c] and results {a, b} then {c}, the old code counts 2 and then 3. The new code holds {a, b} and then {a, b, c}. Both end as Success on the second result and send the same clustering tasks. With [a, b, c] and results {a, b} then {a}, the old code counts 3 and reports Success, but c is missing. The new code still holds {a, b}, keeps polling, and if c never comes, times out with "Missing config files: [c]" and the server marked deleted. With an empty list, the old code spends 300 polls before failing. The new code reports Success as soon as the list arrives.

The timeout budget itself stays as it is. `cnt` still advances only on empty polls. The 50 ms pause after the list and the immediate re-poll after a partial result are unchanged. The single `historyRepository.save(history)` after the loop still runs on every exit, because the new `break` after `completeInstall()` leaves the loop like the other exits do.

Several comments now describe things that are no longer true. The header says files are stored until their count matches the list, and that failure simply marks the history Failed. The worked example talks about counts. The failure comment does not mention rollback. I rewrite those in the same style. The `saveConfigFile` local stays where it is. It needs three new imports: `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. A duplicate path must not complete the install. An empty list must give Success with the server id set and without waiting. A failure result after the list must leave the server with `deleteYn` "Y" and the history carrying its id. A failure result before the list must not save a server. A timeout after a partial delivery must name exactly the paths that are still missing.

@@ -3,9 +3,11 @@
  * has reported every config file. The command carries the server's ports, paths, JVM options and
  * jgroups server list, and the loop expects several results under the one uuid. The first success
  * result lists the config file paths and causes the server record to be saved. Later results carry
- * file contents, which are stored until their count matches that list. Only then is the history
- * marked Success and the cluster's other session servers sent the list through
- * SessionClusteringTask jobs. A failure result or the timeout marks the history Failed.
+ * file contents, which are stored until every listed path has arrived; an empty list completes the
+ * install at once. Only then is the history marked Success and the cluster's other session servers
+ * sent the list through SessionClusteringTask jobs. A failure result or the timeout marks the
+ * history Failed; if the server record was already saved, it is marked deleted and linked to the
+ * history, and a timeout names the config files that never arrived.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -22,11 +24,14 @@
 import com.cynotor.wasup.common.model.Status;
 import com.cynotor.wasup.common.model.WasupMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -106,7 +111,10 @@
         WasupMessage result = null;
 
         List<String> configFileList = null;
-        int configFileCnt = 0;
+        // Paths whose contents have been stored; a path reported twice counts once.
+        Set<String> receivedFiles = new HashSet<>();
+        // True once the server row exists, so a later failure has a record to mark deleted.
+        boolean serverSaved = false;
         boolean saveConfigFile = false;
 
 
@@ -130,6 +138,14 @@
                         sessionServer.setUpdateDate(new Date());
 
                         sessionServer = sessionServerRepository.save(sessionServer);
+                        serverSaved = true;
+
+                        // An empty list means no content results will follow, so waiting for
+                        // them would only run into the timeout.
+                        if (configFileList.isEmpty()) {
+                            completeInstall();
+                            break;
+                        }
 
                         try {
                             // After the list arrives, the loop pauses 50 ms and polls again
@@ -152,32 +168,15 @@
                         configFile.setContents(configMap.get(filePath));
 
                         configFileService.saveConfigFile(configFile, history.getTaskUser());
-                        configFileCnt++;
-                    }
-
-                    // Example: a list of 3 paths, then results holding 2 files and 1 file, gives
-                    // counts of 2 and then 3. Only the second result reaches the list size and
-                    // ends the loop as Success; the first goes back to polling.
-                    if (configFileCnt == configFileList.size()) {
-                        history.setStatusCode("Success");
-                        // The server id is set only here, because it exists only after the save
-                        // above.
-                        history.setClusterId(sessionServer.getCluster().getId());
-                        history.setSessionServerId(sessionServer.getId());
-                        history.setMessage("Server installed successfully.");
-
-                        // Re-clustering is skipped when the cluster id is 1. Otherwise each stored
-                        // server of the cluster except the new one gets a task carrying the new
-                        // server's list, tagged with this process UUID.
-                        if (sessionServer.getCluster().getId() != 1) {
-                            List<SessionServer> sessionServerList = sessionServerRepository.findByClusterId(sessionServer.getCluster().getId());
-
-                            for (SessionServer ss : sessionServerList) {
-                                if (!Objects.equals(ss.getId(), sessionServer.getId())) {
-                                    threadPoolExecutor.execute(new SessionClusteringTask(history.getTaskUser(), null, ss, sessionServer.getJgroupsServerList(), history.getProcessUUID()));
-                                }
-                            }
-                        }
+                        receivedFiles.add(filePath);
+                    }
+
+                    // Example: a list of 3 paths, then results holding 2 files and 1 file, leaves
+                    // 2 and then 3 of the listed paths received. Only the second result covers the
+                    // list and ends the loop as Success; the first goes back to polling. A path
+                    // sent twice, or one not in the list, is stored but does not count toward it.
+                    if (receivedFiles.containsAll(configFileList)) {
+                        completeInstall();
                     } else {
                         // Polls again at once, without sleeping or advancing cnt.
                         continue;
@@ -185,8 +184,12 @@
                 } else {
                     history.setStatusCode("Failed");
                     // A failure at any stage, even after some files were stored, ends the loop as
-                    // Failed with the payload's text.
+                    // Failed with the payload's text. A server already saved is marked deleted.
                     history.setMessage(result.getData().toString());
+
+                    if (serverSaved) {
+                        rollbackInstall();
+                    }
                 }
                 break;
             } else {
@@ -199,6 +202,15 @@
                 } else {
                     history.setStatusCode("Failed");
                     history.setMessage("Timeout for an server install.");
+
+                    if (serverSaved) {
+                        // The list has arrived, so the message can name what is still missing.
+                        List<String> missingFiles = new ArrayList<>(configFileList);
+                        missingFiles.removeAll(receivedFiles);
+
+                        history.setMessage("Timeout for an server install. Missing config files: " + missingFiles);
+                        rollbackInstall();
+                    }
                     break;
                 }
             }
@@ -209,4 +221,44 @@
         history.setEndDate(new Date());
         historyRepository.save(history);
     }
+
+    /**
+     * Marks the history Success and re-clusters the cluster's other session servers. Called once
+     * every listed config file has been stored, or at once when the agent lists none.
+     */
+    private void completeInstall() {
+        history.setStatusCode("Success");
+        // The server id exists only after the save in taskRun, so it is set here or on rollback.
+        history.setClusterId(sessionServer.getCluster().getId());
+        history.setSessionServerId(sessionServer.getId());
+        history.setMessage("Server installed successfully.");
+
+        // Re-clustering is skipped when the cluster id is 1. Otherwise each stored
+        // server of the cluster except the new one gets a task carrying the new
+        // server's list, tagged with this process UUID.
+        if (sessionServer.getCluster().getId() != 1) {
+            List<SessionServer> sessionServerList = sessionServerRepository.findByClusterId(sessionServer.getCluster().getId());
+
+            for (SessionServer ss : sessionServerList) {
+                if (!Objects.equals(ss.getId(), sessionServer.getId())) {
+                    threadPoolExecutor.execute(new SessionClusteringTask(history.getTaskUser(), null, ss, sessionServer.getJgroupsServerList(), history.getProcessUUID()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the server saved by this install as deleted after a failure or timeout, so it is not
+     * left behind looking installed, and links the history to it.
+     */
+    private void rollbackInstall() {
+        sessionServer.setDeleteYn("Y");
+        sessionServer.setUpdateUser(history.getTaskUser());
+        sessionServer.setUpdateDate(new Date());
+
+        sessionServer = sessionServerRepository.save(sessionServer);
+
+        history.setClusterId(sessionServer.getCluster().getId());
+        history.setSessionServerId(sessionServer.getId());
+    }
 }
